The path parser is forgiving to the point of hiding broken data. Stray text between commands is skipped along with any numbers after it. A trailing incomplete group, such as a third number after a line command, is dropped. Arc flags of 2 or 9 are read as true. A path that starts with a line instead of a move is accepted. Tools that check or convert vector assets need a way to reject such input, with the character position of the problem. Callers of the existing two-argument form must keep today's lenient behaviour unchanged.

Today parsePathData does three things. It scans forward to the next command letter, reads the numbers after it into the shared values array, and turns each full group of numbers into a node. Each of those steps quietly forgives something. The scanning loop skips every character that is not a letter from a to z other than 'e'. So anything that sits between the end of one command's numbers and the next letter disappears: a '#', a stray 'e', or a run of digits that nextFloat refused to read. Likewise, after 'z' the number reading is skipped, so "z 5 5" passes with the 5s thrown away by the scan.

The switch builds nodes only from whole groups. The comment on 'A' says this plainly: with count 9 only k = 0 runs and two values are dropped. For flags, any nonzero value counts as true. Because flags are read one character at a time, "a5 5 0 2 0 10 10" yields a large-arc flag of 2, which is then treated as true. Nothing checks that the data opens with a move either.

Take "M0 0 L10 20 30" under the present lines. It gives MoveTo(0,0) and LineTo(10,20), and the 30 vanishes. Take "M0 0 L1 2 # 3 4". Reading after L stops when nextFloat returns NaN at '#'. The scan then walks over '#', the 3 and the 4 looking for a letter and runs off the end, so the result is MoveTo(0,0) and LineTo(1,2), with no sign that half the input was ignored. For rendering this leniency is reasonable. For a converter or an asset checker it hides real mistakes.

I want an opt-in strict mode, not a change to the existing behaviour. The known caller builds a KeyframeBuilder(1) as scratch and probably calls the two-argument parsePathData. Its results and exceptions have to stay as they are. So the two-argument method becomes a one-line delegate to a new three-argument overload with strict set to false, and the existing body moves under the overload. A boolean parameter beats a new mode value in the constructor. The constructor mode already decides whether keys exists, and mixing a validation choice into it would make KeyframeBuilder(1) ambiguous. Strictness also belongs to a single call, not to the shared scratch buffer.

Strict mode has four checks. The first is in the scanning loop. When the character at startIndex is not a command letter, strict mode throws if it is neither a separator (at or below space, the same test the trimming uses) nor a comma. The message names the character and startIndex. Because trimming only moves startIndex and length, startIndex is still an index into the caller's string, so the reported position is the real one. This one check covers stray symbols, numbers before the first command, numbers after 'z', and whatever nextFloat could not consume. It needs no change to the number loop.

The second check is that the first command must be a move. I keep a sawCommand flag next to count. When a command is found, its index is currentIndex - 1, because the scan loop sets currentIndex = startIndex + 1 before it breaks on the letter. If strict is set, no command has been seen yet, and commandLower is not 109 ('m'), the parser throws. The flag is set after every command, so only the first one is tested.

The third and fourth checks run once before the big switch, in a private helper called with the token, the params array, count and the command index. I would rather not repeat the check in all eighteen cases. The helper depends on a table of numbers per node, keyed on the lower-cased letter: 7 for arcs, 6 for cubics, 4 for quads and smooth cubics, 2 for lines, moves and smooth quads, 1 for horizontal and vertical. Move fits the pair rule because every pair after the first becomes a line. The table returns 0 for 'z' and -1 for letters that are not commands, and the helper returns at once for both.

That early return matters. For 'z', count still holds the previous command's value, as the existing comment says, and it must not be judged. For an unknown letter like 'x', the default case has to keep throwing its own "Unknown command for: " message, so strict mode changes no existing text. For the others, a count of zero throws a "has no numbers" error and a count that is not a multiple of the group size throws a "groups of" error. For arcs, each group's fourth and fifth values must compare equal to 0 or 1 through Float.compare, which matches the style of the existing flag reads.

Running the checks before the switch has a side effect I want. A command that fails adds no nodes at all, while commands parsed before it have already pushed their nodes into the caller's list. I say so in the overload's documentation rather than buffering, because buffering would mean a second list and a copy for every valid path. A strict caller that sees the exception can discard the list.

With strict set, "M0 0 L10 20 30" reaches L at index 5 with count 3. 3 % 2 is 1, so it throws "Command 'L' at index 5 expects numbers in groups of 2 but has 3", and the list holds only MoveTo(0,0). "M0 0 L1 2 # 3 4" adds MoveTo and LineTo(1,2), then throws "Unexpected character '#' at index 10". "L1 2" throws the move error at index 0. "M1 2z" is accepted: z is at the end and the table gives it 0. With strict false, all of these give exactly the nodes they give now, because every new branch is guarded by strict.

Some edge cases need a look. Commas before a command letter, as in "M1,2,L3,4", are already eaten by the separator loop after each number, and the scan check allows commas anyway. Trailing separators are trimmed or eaten by that loop. An 'e' between commands is not a letter to the scanner, so strict mode reports it as unexpected, which is right because it can only be a broken exponent. A flag of -0 cannot arise, because a single '-' is not a number. Even so, Float.compare rejects it, and that is at least consistent with the lenient read treating it as true.

Two comments need mending. The 'z' comment says count is ignored by the close case, and it should now also mention the strict check. The 'A' comment that calls any nonzero flag true should say this holds only in lenient mode. The class comment gets a sentence about the strict variant. The unknown-command comment stays true in both modes.

Tests should pin the lenient results for all the examples above, so the delegate is shown to change nothing. They should cover each strict message with its exact index, including a string with leading whitespace to prove the index is into the untrimmed string. They should check that "M0 0 a5 5 0 1010 10" passes strict mode, since its flags are 1 and 0, while "M0 0 a5 5 0 2 0 10 10" fails. They should check that an unknown letter still throws the old message in strict mode, and that nodes from commands before a strict failure remain in the list.

@@ -3,7 +3,9 @@
  * mode it pairs keys with float values. In the parsing mode it reads an SVG-style path string into
  * PathNode objects. parsePathData scans for each command letter, reads the numbers after it into
  * the shared values array, and then turns each full group of numbers into one node of the matching
- * type. Upper-case letters give absolute nodes and lower-case letters give relative ones.
+ * type. Upper-case letters give absolute nodes and lower-case letters give relative ones. A strict
+ * variant of the parser rejects the malformed data that the lenient one silently skips or drops,
+ * reporting the character index of the problem.
  */
 package unnamed;
 
@@ -54,9 +56,21 @@
 
     /**
      * Nodes are appended to the caller's list, and values is reused as scratch space and may be
-     * replaced by a larger array.
+     * replaced by a larger array. This lenient form skips stray text and drops incomplete groups
+     * of numbers, exactly as the three-argument form does when strict is false.
      */
     public void parsePathData(String pathString, ArrayList PathNodes) {
+        parsePathData(pathString, PathNodes, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when strict is true malformed data throws an
+     * IllegalArgumentException naming the character index instead of being skipped: text between
+     * commands other than separators, a first command that is not a move, a command other than
+     * close with no numbers or with a trailing incomplete group, and arc flags other than 0 or 1.
+     * Nodes created for commands before the error stay in the caller's list.
+     */
+    public void parsePathData(String pathString, ArrayList PathNodes, boolean strict) {
         int length = pathString.length();
         int startIndex = 0;
 
@@ -71,6 +85,7 @@
         }
 
         int count = 0;
+        boolean sawCommand = false;
 
         while (startIndex < length) {
             int currentIndex;
@@ -87,6 +102,11 @@
                 if ((tokenLower - 122) * (tokenLower - 97) <= 0 && tokenLower != 101) {
                     break;
                 }
+                // Only separators may stand between commands in strict mode; the lenient scan
+                // skips anything else, such as "#" or numbers before the first command.
+                if (strict && Intrinsics.compare(token, 32) > 0 && token != ',') {
+                    throw new IllegalArgumentException("Unexpected character '" + token + "' at index " + startIndex);
+                }
                 // Running off the end without a letter sets the '\0' token and stops scanning.
                 if (currentIndex >= length) {
                     token = '\0';
@@ -96,9 +116,16 @@
             }
 
             if (token != '\0') {
+                int commandIndex = currentIndex - 1;
                 int commandLower = token | 0x20;
+                // Path data has to open with a move, so a leading line or curve is rejected in
+                // strict mode.
+                if (strict && !sawCommand && commandLower != 109) {
+                    throw new IllegalArgumentException("Path data must start with a move command, found '" + token + "' at index " + commandIndex);
+                }
+                sawCommand = true;
                 // 'z' takes no numbers, so number reading is skipped and count keeps its earlier
-                // value, which the close case ignores.
+                // value, which the close case and the strict check both ignore.
                 if (commandLower != 122) {
                     while (currentIndex < length && Intrinsics.compare(pathString.charAt(currentIndex), 32) <= 0) {
                         currentIndex++;
@@ -150,6 +177,9 @@
                 }
 
                 float[] params = this.values;
+                if (strict) {
+                    checkParameters(token, params, count, commandIndex);
+                }
                 int j;
                 switch (token) {
                     case 'A':
@@ -157,7 +187,8 @@
                         // the last two values are dropped.
                         j = count - 7;
                         for (int k = 0; k <= j; k += 7) {
-                            // Any nonzero flag value counts as true.
+                            // In lenient mode any nonzero flag value counts as true; strict mode
+                            // has already rejected anything but 0 and 1.
                             PathNodes.add(new ArcToSegment(params[k], params[k + 1], params[k + 2], Float.compare(params[k + 3], 0.0f) != 0, Float.compare(params[k + 4], 0.0f) != 0, params[k + 5], params[k + 6]));
                         }
                         break;
@@ -297,4 +328,61 @@
             }
         }
     }
+
+    /**
+     * Throws when the numbers read for a command do not form whole groups, which the lenient
+     * parser would drop without notice. For example "L10 20 30" holds three numbers where lines
+     * need pairs, so it is reported; arc flags other than 0 and 1 are reported as well.
+     */
+    private static void checkParameters(char token, float[] params, int count, int commandIndex) {
+        int size = segmentSize(token);
+        // Close takes no numbers, and unknown letters are reported by the caller's own switch.
+        if (size <= 0) {
+            return;
+        }
+        if (count == 0) {
+            throw new IllegalArgumentException("Command '" + token + "' at index " + commandIndex + " has no numbers");
+        }
+        if (count % size != 0) {
+            throw new IllegalArgumentException("Command '" + token + "' at index " + commandIndex + " expects numbers in groups of " + size + " but has " + count);
+        }
+        if (size == 7) {
+            for (int k = 0; k < count; k += 7) {
+                if (!isFlag(params[k + 3]) || !isFlag(params[k + 4])) {
+                    throw new IllegalArgumentException("Arc flags of command '" + token + "' at index " + commandIndex + " must be 0 or 1");
+                }
+            }
+        }
+    }
+
+    private static boolean isFlag(float f) {
+        return Float.compare(f, 0.0f) == 0 || Float.compare(f, 1.0f) == 0;
+    }
+
+    /**
+     * Returns how many numbers one node of the command takes: 0 for close and -1 for letters that
+     * are not commands. Move commands count by pairs, since each pair after the first is a line.
+     */
+    private static int segmentSize(char token) {
+        switch (token | 0x20) {
+            case 'a':
+                return 7;
+            case 'c':
+                return 6;
+            case 'q':
+            case 's':
+                return 4;
+            case 'l':
+            case 'm':
+            case 't':
+                return 2;
+            case 'h':
+            case 'v':
+                return 1;
+            case 'z':
+                return 0;
+            default:
+                return -1;
+        }
+    }
 }
